The filter screen installs a brand-new filter fragment every time the activity is created, including when Android recreates it after a rotation, a configuration change or process death. At that point the fragment manager has already restored the previous fragment into the content frame, so the fresh one either throws away what the user had chosen or ends up stacked on top of it. The screen should keep the restored fragment and its state on recreation, and install a new one only on first launch. The toolbar title must still be set every time.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout through DataBindingUtil and hands the binding to initUI. initUI reads the "name" extra and, for "tf" or "sf", sets the toolbar title and calls setupFragment with a newly constructed ManufacturerFilterFragment or FilteringFragment. Nothing in that path looks at savedInstanceState, so the same work runs whether the activity is starting fresh or being rebuilt from saved state.

That is where the defect is. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager, which restores the fragment that was in content_frame before, along with its arguments and saved instance state. initUI then runs anyway and installs a second, empty instance. setupFragment is defined in the base activity and probably either replaces or adds into the content frame. If it replaces, the restored fragment and everything the user had picked on the filter screen are thrown away. If it adds, two filter fragments sit on top of each other. Both are wrong for a screen whose whole purpose is to hold the user's filter choices.

Take an example. The screen is opened with name set to "sf" and the user ticks a few attributes in FilteringFragment, then rotates the device. Under the present lines, onCreate runs again with a non-null bundle. The restored FilteringFragment comes back with its state, and then setupFragment(new FilteringFragment()) puts a fresh, unticked instance in its place or above it. Under the new lines, onCreate passes false to initUI because savedInstanceState is not null. The toolbar is titled again with Feature_UI_Tune__Button and the restored fragment is left alone, ticks included. On the very first launch the bundle is null, so the flag is true and the behaviour is the same as today.

The toolbar title still has to be applied on every creation. Recreation inflates a new layout, so binding.toolbar is a fresh view with no title on it. That is why I do not skip initUI entirely on recreation. Only the fragment installation is made conditional, and initToolbar keeps running in both branches unconditionally.

The code suggests another route: ask getSupportFragmentManager().findFragmentById(R.id.content_frame) whether something is already there, the same lookup onActivityResult uses. That would work too, since restoration happens inside super.onCreate. I prefer testing savedInstanceState because it states the real condition, a fresh start versus a rebuild. It does not depend on when the restored fragment's view is attached, and it does not quietly change meaning if some other code later puts something in content_frame. I pass the decision into initUI as a boolean rather than handing it the Bundle, so initUI does not need to know about saved state at all.

The edge cases hold up. If the first launch carried a name other than "tf" or "sf", no fragment was installed, and on recreation none is restored and none is installed, so behaviour is unchanged. A null "name" extra still throws at the equals call exactly as today. That is documented in the comment above it and stays outside this change. Process death followed by restoration takes the same path as rotation, because the bundle is non-null there as well, and that is the behaviour we want.

onActivityResult needs no change. It still forwards to whatever fragment is in content_frame. After recreation that is now the single restored fragment instead of a freshly installed one, which is the correct recipient, since it is the instance that started the request and holds the state the result belongs to.

Comments have to follow the new behaviour. The class header says initUI installs the matching fragment, and the comment in initUI says any other value leaves no fragment installed. The class header is reworded so that installation is described as happening only on first creation, and initUI gains a note that the fragment is installed only when installFragment is true. The onCreate comment gains a note explaining why the flag is derived from savedInstanceState. No public name changes. The Dagger module only refers to the class itself, and initUI is private, so widening its parameter list affects no one else.

A test should launch the activity with name "sf", capture the fragment in content_frame, recreate the activity (for example through an activity scenario's recreate), and then assert two things: content_frame holds exactly one fragment, and any state set on it before recreation is still present. A second case with "tf" should check the same for ManufacturerFilterFragment. Both cases should also check that the toolbar title is set after recreation.

@@ -2,8 +2,10 @@
  * Shows one of two filter screens, picked by the "name" intent extra, in an activity whose base
  * context is rebuilt from language settings in default shared preferences. attachBaseContext runs
  * before onCreate, so the wrapped context is in place before the layout is inflated. onCreate
- * binds the layout and passes the binding to initUI, which titles the toolbar and installs the
- * matching fragment. Activity results are passed on to the fragment in the content frame.
+ * binds the layout and passes the binding to initUI, which titles the toolbar on every creation
+ * and installs the matching fragment only on first creation; when the activity is recreated the
+ * fragment manager has already restored the previous fragment, and it is kept together with its
+ * state. Activity results are passed on to the fragment in the content frame.
  */
 package com.welteza.ventonoto.ui.item.search.specialfilterbyattributes;
 
@@ -33,7 +35,10 @@
 
         // The binding must exist before initUI, which reads its toolbar.
         ActivityFilteringBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_filtering);
-        initUI(binding);
+
+        // On recreation (rotation, process death) super.onCreate has already restored the fragment
+        // in content_frame, so a new one is only installed when there is no saved state.
+        initUI(binding, savedInstanceState == null);
     }
 
     @Override
@@ -50,10 +55,12 @@
     }
     //endregion
 
-    private void initUI(ActivityFilteringBinding binding) {
+    private void initUI(ActivityFilteringBinding binding, boolean installFragment) {
 
         // Callers must put this extra: a null here makes the equals call below throw. Any value
         // other than "tf" or "sf" leaves the toolbar untitled and no fragment installed.
+        // The toolbar is titled on every creation because the layout is inflated anew, while the
+        // fragment is only installed when installFragment is true, so a restored one is kept.
         String toolbarName = getIntent().getStringExtra("name");
 
         // "tf" opens the type filter, "sf" the special attribute filter
@@ -61,13 +68,17 @@
 
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI_Type__Button));
 
-            setupFragment(new ManufacturerFilterFragment());
+            if (installFragment) {
+                setupFragment(new ManufacturerFilterFragment());
+            }
 
         } else if (toolbarName.equals("sf")) {
 
             initToolbar(binding.toolbar, getResources().getString(R.string.Feature_UI_Tune__Button));
 
-            setupFragment(new FilteringFragment());
+            if (installFragment) {
+                setupFragment(new FilteringFragment());
+            }
         }
 
     }
